The voice access screen decides which entries to show only from the ipcType in its intent extras. A caller that knows a particular service is unavailable, such as a device or region without one of the assistants, cannot hide that row without adding another hard-coded ipcType branch. Callers should be able to pass an optional list of entries to hide, named by the same keys the rows already use to open their agreement pages. Without that extra, and for every ipcType, the screen must behave exactly as it does today.

Today the screen builds its row visibility entirely in applyAccessVisibility. ipcType 0 hides googleLayout, googleFrame and tmallLayout. 10 or 11 hides amazonLayout and amazonFrame. Any other value leaves all three rows visible. The decision is a fixed mapping from one integer to a set of rows, and the only input is what IpcTypeParams pulls out of the extras.

That mapping is the weak spot. Any new reason to drop a row means editing the if-chain in applyAccessVisibility with yet another magic number. Nothing lets a caller say which rows it wants gone. The screen is reached through Navigator, which maps RequestCode.REQUEST_VOICE_ACCESS_TYPE to this class, so callers already hand it a Bundle of extras. An extra in that Bundle is the natural place for such a request.

The rows already have stable identities: the strings "echo", "google" and "tmall" that each click listener passes to Navigator.openAgreementText. I want callers to name rows to hide with those same strings rather than invent a second vocabulary. The literals are now inlined in three anonymous listeners, so I lift them into public constants KEY_ECHO, KEY_GOOGLE and KEY_TMALL. I also point the listeners at the constants. The values stay character for character, so the key each agreement page receives does not change. Whatever that page does with the key, probably a lookup of which text to load, keeps working.

Next to those I add EXTRA_HIDDEN_ENTRIES as the public extra name and a package-visible hiddenEntries field beside views and accessParams. Callers need the extra name, so it has to be public and documented. The javadoc on it names the accepted keys and says unknown keys are ignored.

In onCreate I take getIntent().getExtras() once into a local. I pass that same Bundle to IpcTypeParams, so it gets exactly the value it got before, and I hand it to a new static helper, readHiddenEntries. The helper returns null when there are no extras. Otherwise it first tries getStringArray and then falls back to getStringArrayList, converting the list to an array. I accept both shapes because putStringArrayListExtra is as common as putExtra with a String[]. Bundle returns null for a key that holds a different type rather than throwing, so a wrong-typed extra degrades to "hide nothing". That needs java.util.ArrayList imported, which goes after the existing project imports.

The hiding itself lives in a new applyHiddenEntries, called right after applyAccessVisibility and before onLoadCancel. It reads views, and views is assigned a few lines earlier, so the ordering rule in the header comment still holds. It walks the keys and compares each with KEY_X.equals(key), so null elements in the array are harmless. For "echo" it hides amazonLayout and amazonFrame, and for "google" it hides googleLayout and googleFrame. For "tmall" it hides only tmallLayout, matching the existing branch whose comment notes that no frame is paired with that row. Anything else is skipped.

I considered folding the extra into applyAccessVisibility itself. But that method returns early in two of its three paths, and threading the extra through those returns would tangle two independent rules. I also considered letting the extra replace the ipcType rules entirely. That would change what existing callers see, and the request is to add to today's behaviour, not override it. A separate pass that can only set rows to GONE keeps the ipcType result intact and simply unions the caller's list on top.

A consequence worth stating is that the extra can only hide rows. It cannot bring back a row that ipcType already hid. With ipcType 0, listing only "google" changes nothing, because googleLayout and googleFrame are already GONE. Duplicate keys are harmless for the same reason: setting GONE twice is a no-op.

Two worked examples. With ipcType 10 and an extra of {"tmall"}, the present lines hide amazonLayout and amazonFrame and ignore the extra, so google and tmall remain. The new lines hide the same amazon pair and then tmallLayout, leaving only the google row and its frame. With ipcType 5 and an extra list containing "echo" and "google", the present lines return from applyAccessVisibility with every row visible. The new lines then hide amazonLayout, amazonFrame, googleLayout and googleFrame, leaving the tmall row alone. With no extra at all, readHiddenEntries returns null, applyHiddenEntries returns at once, and the screen is identical to today's for every ipcType.

One edge case is a caller hiding everything, for example ipcType 0 with {"echo"}. The screen then shows only its title bar and back button. I leave that as the caller's choice rather than closing the activity or substituting a message. Deciding what an empty list should mean belongs to whoever asked for it. The back button is wired in onLoadCancel regardless of row visibility, so the user can still leave.

The header comment currently says rows are hidden depending on the ipcType. I extend it to mention the listed keys and that onCreate reads them alongside IpcTypeParams. The comment above the row listeners still says each passes its own key, which remains true with the constants. A test should pin down four things: a missing extra leaves today's visibility for ipcType 0, 10, 11 and some other value; an array and an ArrayList under the extra name hide the same rows; "tmall" hides only its layout; and unknown or null keys are ignored without error. A test should also confirm that each row click still passes "echo", "google" or "tmall" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists voice access entries and hides some of them depending on the ipcType passed in the intent
- * extras. onCreate reads the extras into IpcTypeParams and looks up all views once into
+ * extras, plus any entries whose keys the caller lists under EXTRA_HIDDEN_ENTRIES. onCreate reads
+ * the extras into IpcTypeParams and the hidden keys, and looks up all views once into
  * VoiceAccessViews. It then applies visibility and wires the clicks, and both of those steps read
  * the views field, so it must be set first. Each visible row opens an agreement text page keyed by
  * a short string.
@@ -20,19 +21,35 @@
 import com.pelrelio.myview.AutoFitTextView;
 import com.pelrelio.widget.click.ClickListenerWrapper;
 
+import java.util.ArrayList;
+
 public class VoiceAccessActivity extends BaseActivity {
+
+    /**
+     * Optional String[] or ArrayList<String> extra naming entries to hide, by the same keys the
+     * rows open: {@link #KEY_ECHO}, {@link #KEY_GOOGLE} or {@link #KEY_TMALL}. Unknown keys are
+     * ignored, and rows already hidden by the ipcType stay hidden.
+     */
+    public static final String EXTRA_HIDDEN_ENTRIES = "voice_access_hidden_entries";
+    public static final String KEY_ECHO = "echo";
+    public static final String KEY_GOOGLE = "google";
+    public static final String KEY_TMALL = "tmall";
 
     VoiceAccessViews views;
     IpcTypeParams accessParams;
+    String[] hiddenEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voice_access);
-        accessParams = new IpcTypeParams(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        accessParams = new IpcTypeParams(extras);
+        hiddenEntries = readHiddenEntries(extras);
         views = new VoiceAccessViews(getWindow().getDecorView());
         views.title.setText(R.string.voice_access);
         applyAccessVisibility();
+        applyHiddenEntries();
         onLoadCancel();
     }
 
@@ -53,6 +70,40 @@
         views.tmallLayout.setVisibility(View.GONE);
     }
 
+    private static String[] readHiddenEntries(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String[] keys = extras.getStringArray(EXTRA_HIDDEN_ENTRIES);
+        if (keys != null) {
+            return keys;
+        }
+        ArrayList<String> keyList = extras.getStringArrayList(EXTRA_HIDDEN_ENTRIES);
+        return keyList != null ? keyList.toArray(new String[keyList.size()]) : null;
+    }
+
+    /**
+     * Hides the rows named in hiddenEntries on top of what the ipcType already hides. A hidden
+     * row takes its frame with it where one exists.
+     */
+    private void applyHiddenEntries() {
+        if (hiddenEntries == null) {
+            return;
+        }
+        for (String key : hiddenEntries) {
+            if (KEY_ECHO.equals(key)) {
+                views.amazonLayout.setVisibility(View.GONE);
+                views.amazonFrame.setVisibility(View.GONE);
+            } else if (KEY_GOOGLE.equals(key)) {
+                views.googleLayout.setVisibility(View.GONE);
+                views.googleFrame.setVisibility(View.GONE);
+            } else if (KEY_TMALL.equals(key)) {
+                // As in applyAccessVisibility, tmallLayout has no paired frame.
+                views.tmallLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void onLoadCancel() {
         views.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,19 +118,19 @@
         views.amazonLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openAgreementText(self, "echo");
+                Navigator.openAgreementText(self, KEY_ECHO);
             }
         }));
         views.googleLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openAgreementText(self, "google");
+                Navigator.openAgreementText(self, KEY_GOOGLE);
             }
         }));
         views.tmallLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openAgreementText(self, "tmall");
+                Navigator.openAgreementText(self, KEY_TMALL);
             }
         }));
     }
